The login test rule has no good way to check which screen an action started. When nothing was started, `openNext()` dies with a NullPointerException instead of a readable failure. When a different screen was started, tests find out only through a ClassCastException at their own cast. A test also cannot assert that tapping something started no screen at all, for example when a form is rejected. Tests need clear failures that name the expected and actual screens, a typed way to open the next screen, and a check that nothing was started.

Today `openNext()` takes the next intent from the application shadow with `getNextStartedActivity`, resolves its component's class name with `Class.forName`, and opens that class. Its own comment admits the weak spot. With nothing started, `getNextStartedActivity` returns null and `getComponent` then throws. The test gets a NullPointerException from inside the rule, with a stack trace pointing at the rule and not at the login step that failed to navigate.

The other half of the problem sits in the callers. The binding and mobile tests write `(LoginBindingActivity) screens.openNext()` and `(LoginMobileActivity) screens.openNext()`. If the guide screen started the wrong screen, the rule opens that wrong screen anyway, runs its setup, and only then does the caller's cast throw a ClassCastException. The message names two classes, but it reads like a typing bug in the test and not a navigation failure. The unwanted screen has also been created by then.

There is a third gap. Nothing in the rule lets a test state that an action should leave the user where they are. A rejected phone number, or a tap on the send-code button, should not start a screen. Today a test can only call `openNext()` and expect the NullPointerException, which nobody would write.

I want three things that all serve the question "which screen did this start". First, `openNext()` should fail with an AssertionError that says no screen was started. Second, there should be a typed `openNext(Class<T> screen)` that checks the started component against the expected class before opening anything and returns the screen already typed. Third, there should be `assertNothingStarted()`, which fails with the name of whatever was started.

Both forms of `openNext` share a private static helper, `nextStarted()`. It pulls the intent off the queue and turns the two bad cases into AssertionErrors. The first bad case is a null intent. The second is an intent with no component. That second case matters on a login screen: an implicit intent, such as a share sheet or a browser link, lands in the same started-activity queue with `getComponent()` returning null. The old code would throw a NullPointerException there too. Now the failure prints the intent itself. I put the helper at the end of the file, next to the other static helpers, so the public methods read first.

The typed overload compares `screen.getName()` with the component's class name. It does not load the class with `Class.forName`, which means it needs no checked ClassNotFoundException. Callers can then write `screens.openNext(LoginBindingActivity.class)` without a throws clause. `getName` uses the same binary form that a ComponentName stores, so nested screen classes compare correctly too. Only after the names match does it call `open(screen, intent)` with the intent the screen was started with, as the untyped form does.

I keep the untyped `openNext()` with the same signature and the same `throws ClassNotFoundException`, so the existing cast-style lines still compile. In every case where a component is present, they get exactly what they get today. The only difference a caller can notice is the failure type: the null queue and the component-less intent now give an AssertionError and not a NullPointerException. That is the point of the task, and a test that meant to pass never relied on that exception.

`assertNothingStarted()` must not disturb the queue, because a test might check it and then still want to open the screen after a later action. So it uses `peekNextStartedActivity`, which returns the head of the queue without taking it off. The shadow already provides this next to `getNextStartedActivity`. To name what was found, it reads the ComponentName and falls back to the intent's `toString()` when there is none. That needs an import of `android.content.ComponentName`.

I considered making `after()` fail when started screens were never opened. That would enforce the same thing without the test asking. But it would turn passing tests into failures. For instance, a guide test that only checks an event may leave a started screen in the queue. It would also fail during teardown, where the message is harder to connect to the action. An explicit assertion the test calls at the right moment is the safer addition, so `after()` stays as it is.

Two examples show the change in behaviour. Suppose the guide screen's WeChat button leads to binding, and a test calls `screens.openNext(LoginMobileActivity.class)`. The queue holds an intent for `com.velvenix.house.ui.view.user_center.activity.LoginBindingActivity`. Under the old lines the equivalent cast test would create the binding screen, set it up and idle it, and then fail with a ClassCastException. Under the new lines, no screen is opened and the test fails with "Expected com.velvenix.house.ui.view.user_center.activity.LoginMobileActivity to be started, but com.velvenix.house.ui.view.user_center.activity.LoginBindingActivity was".

For the second example, take a tap that starts nothing, followed by `screens.openNext()`. Today that raises a NullPointerException at `intent.getComponent()`. Afterwards it raises "Expected a screen to be started, but none was". `assertNothingStarted()` after the same tap passes and leaves the queue untouched.

One edge case stays as it was. With the typed form, a mismatched intent has already been taken off the queue when the assertion fires, just as the untyped form always consumes it. The test is failing at that point, and every later `openNext` sees the queue as it would have anyway. I also update the rule's header comment and class Javadoc so they describe checking which screen was started. The comment inside the old `openNext()` that described the NullPointerException moves into the helper, reworded, because its second sentence would no longer be true.

A test of the rule should pin down three things. The guide-to-binding path through `openNext(LoginBindingActivity.class)` returns a typed binding screen. Asking for the mobile screen on that path throws an AssertionError naming both classes. And `assertNothingStarted()` passes right after the guide opens, but fails once a button that navigates has been tapped. Afterwards, `openNext()` still returns the screen that button started.

@@ -1,14 +1,16 @@
 /*
  * JUnit rule shared by the login tests. A test calls open for its first screen, then tap and idle
- * to act on it, and openNext whenever a screen starts another one; event searches everything
- * posted since before(). after() undoes what before() set up and destroys every screen the rule
- * opened.
+ * to act on it, and openNext whenever a screen starts another one; openNext with a class also
+ * checks which screen was started, and assertNothingStarted checks that an action stayed on the
+ * same screen. event searches everything posted since before(). after() undoes what before() set
+ * up and destroys every screen the rule opened.
  */
 package com.velvenix.house.ui.view.user_center.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +35,8 @@
 import unnamed.EventBusHelper;
 
 /**
- * Opens the login screens, runs requests at once and timers on a test clock, keeps the events
- * posted; destroys what a test opened.
+ * Opens the login screens, checks which screen each action started, runs requests at once and
+ * timers on a test clock, keeps the events posted; destroys what a test opened.
  */
 public class LoginScreens extends ExternalResource {
     /**
@@ -91,10 +93,21 @@
 
     /** The screen the last one started, opened with the intent it was given. */
     public Activity openNext() throws ClassNotFoundException {
-        // getNextStartedActivity takes the intent off the queue, so each started screen is opened
-        // once. With nothing started it returns null and getComponent then throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The screen the last one started, which must be the given one; fails naming both screens
+     * otherwise, before anything is opened.
+     */
+    public <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        String started = intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but " + started + " was");
+        }
+        return open(screen, intent);
     }
 
     /**
@@ -107,6 +120,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if a screen was started and not yet opened with openNext. The started screens stay
+     * queued, so openNext still works afterwards.
+     */
+    public void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            ComponentName component = intent.getComponent();
+            String started = component != null ? component.getClassName() : intent.toString();
+            throw new AssertionError("Expected no screen to be started, but " + started + " was");
+        }
     }
 
     public static void tap(View view) {
@@ -124,4 +150,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the next started intent off the queue; fails if there is none or it names no screen. */
+    private static Intent nextStarted() {
+        // getNextStartedActivity takes the intent off the queue, so each started screen is opened
+        // once. With nothing started it returns null; an implicit intent has no component.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected a screen to be started, but none was");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected a screen to be started, but got " + intent);
+        }
+        return intent;
+    }
 }
